The payments list never knows when it has reached the end. When the server runs out of rows, every further scroll to the bottom sends the same request again and shows the "暂无数据,请返回重试." toast, as if something had failed. Refresh and load-more requests can also overlap. A late load-more reply can then land after a refresh and append rows at the wrong offset, which leaves gaps and duplicates. The list should stop at the last page and show its no-more-data footer. It should never let an outdated reply change the rows or the paging offset.

Today loadPayments builds one request whose offset is 0 for a refresh and pageStart for load-more. Its response handler has three outcomes. A non-empty refresh clears the adapter, recounts pageStart from 0 and adds the rows. A non-empty load-more appends the rows and advances pageStart once per element. Any empty page, whether from refresh or load-more, stops both indicators, shows the toast "暂无数据,请返回重试." and hides the footer. onLoadMore checks only adapter.getItemCount() against maxItems, twice: once to choose the footer and once, 200 ms later, to decide whether to call loadPayments(false).

The first weakness is that the end of the data is never recorded. Say the server holds 25 payments. Pages of 10 and 10 arrive, then a page of 5, and pageStart reaches 25. The next bottom-reach sends offset 25 and gets an empty array. The user sees a toast that suggests going back and retrying, and the footer is hidden. Load-more is still enabled, so every later bottom-reach sends offset 25 again and shows the same toast. The short page of 5 already showed that nothing more exists, but the code ignores that.

The second weakness is that responses are never matched to the request that is current. pageStart is one shared field, and nothing stops a refresh and a load-more from both being in flight. Suppose 20 rows are shown and the user reaches the bottom, so a load-more for offset 20 goes out. The user then pulls to refresh. One second later loadPayments(true) sends offset 0. If the refresh reply comes first, the list becomes rows 0–9 and pageStart becomes 10. The late load-more reply then appends rows 20–29 and pageStart becomes 20. The list now skips 10–19, and the next load-more fetches 20–29 again. The opposite order is just as bad. The refresh clears whatever the load-more appended, and the load-more spinner may keep running because the refresh branch never calls loadMoreComplete.

I want three pieces of state next to pageStart. hasMore is true until the server returns a page shorter than PAGE_SIZE, or an empty one. A boolean marks that a request is outstanding. A request serial number goes up with every call to loadPayments. Each call captures its own number in a final local. Both onSuccess and onError first compare that number with the current one, and a mismatch means a newer request exists, so the reply is dropped. Only after that check does the handler clear the outstanding flag. A dropped reply never touches the flag, because the flag belongs to the newer request.

A refresh must always be able to overtake a load-more, because the user asked for it explicitly. A load-more must never overtake a refresh. If it did, the refresh reply would be dropped and refreshComplete would never run. So onLoadMore refuses to send while any request is outstanding, while a refresh goes out unconditionally and simply takes a new number. In the one-second gap between pull and refresh request nothing is outstanding, so a load-more can still start there. The refresh that follows supersedes it, and its reply is thrown away. That outcome is harmless.

I could cancel the older call through OkGo's tag instead of numbering requests. The only tag in use, though, is the activity itself, and it is shared with the delete request. Cancelling by tag would drop unrelated calls, and a response already on its way to the main thread might still be delivered. Comparing a number on arrival is local to this screen and handles both cases. I also considered deriving "no more data" from the item count alone, for example pageStart modulo PAGE_SIZE. That breaks when the last page is exactly full and gives no clean way to reset on refresh, so an explicit flag is clearer.

With hasMore in place, the footer logic in onLoadMore uses it alongside maxItems. The posted footer choice shows the loading view only when hasMore is true and the count is below maxItems, and shows no-more-data otherwise. The delayed request additionally requires that nothing is outstanding. In that case the loading footer is left as it is, because the outstanding request will settle it. The maxItems cap keeps its meaning: at 300 or more rows the footer still says no-more-data and no request is sent.

The handler sets hasMore from the size of each non-empty page: a size of at least PAGE_SIZE keeps it true, anything shorter clears it. A successful refresh therefore re-enables load-more after an earlier end was reached. On load-more, when the page turns out to be the last, the footer switches to the no-more-data view instead of staying as it was.

Empty pages split by origin. An empty load-more now just marks the end and shows the no-more-data footer, with no toast, because reaching the end is not an error. An empty refresh means the server has nothing at all. Keeping old rows there would show data the server no longer reports, so the refresh clears the adapter, resets pageStart to 0, notifies the adapter and keeps the existing toast. That changes a detail documented above requestStart, which said a refresh that returns nothing keeps the old offset. The comment has to say that only a failed refresh does, and that an empty one starts over from 0.

The two copies of the parse-and-add loop become one private helper that takes the JsonArray, parses each element into Object_JiaofeiList with a single Gson instance, adds it and increments pageStart. That keeps the per-element offset rule in one place. The refresh branch also calls loadMoreComplete, so a load-more spinner left by a superseded request stops.

Worked through with the new lines, the 25-payment case goes like this. After the page of 5, hasMore is false and pageStart is 25. The footer shows no-more-data, and no later bottom-reach sends anything. If the server holds exactly 20, the second page of 10 keeps hasMore true. The next load-more at offset 20 returns empty, which clears hasMore and shows the no-more-data footer with no toast. In the overlap case, the load-more for offset 20 carries serial n and the refresh carries n+1. Whichever reply arrives, only n+1 is applied, leaving rows 0–9 and pageStart 10, and the next load-more correctly asks for 10.

onError keeps super.onError, both indicator stops, the HUD message and hiding the footer, and it still leaves pageStart alone, so a retry asks for the same offset. When the error belongs to a stale request, everything after super.onError is skipped. Otherwise the HUD would report a failure of a request the user no longer cares about, and the footer the current request shows would be hidden.

The header comment at the top of the file describes when load-more fires and how pageStart is shared, so it needs the new conditions and a note that overtaken replies are ignored. The new fields get short comments in the style of the existing ones. The unused deleteNotice, the keys passed to the detail screen and the URL format stay untouched, since none of them bears on paging.

A test should pin down several things. A short page stops further load-more requests and shows the no-more-data footer. A full page followed by an empty one does the same without a toast. A successful refresh after the end re-enables load-more. An empty refresh empties the list and resets the offset. A reply or error carrying an outdated request number changes neither the rows, pageStart, the outstanding flag nor the footer.

@@ -2,10 +2,11 @@
  * Lists the user's payment items in a pull-to-refresh, load-more list and opens a detail screen
  * for the chosen item. onCreate creates the list and adapter, then setListeners registers the
  * click and scroll callbacks and finally posts autoRefresh. A refresh waits 1 s and calls
- * loadPayments(true); load-more calls loadPayments(false) while the adapter holds fewer than
- * maxItems. pageStart is shared between requests and responses: loadPayments sends it as the
- * offset for load-more, and the response handler rebuilds it on refresh or advances it once per
- * returned element.
+ * loadPayments(true); load-more calls loadPayments(false) while the server may still have rows,
+ * no request is outstanding and the adapter holds fewer than maxItems. pageStart is shared
+ * between requests and responses: loadPayments sends it as the offset for load-more, and the
+ * response handler rebuilds it on refresh or advances it once per returned element. Every request
+ * is numbered, and a response that a newer request has overtaken is ignored.
  */
 package cn.com.obretec.xiaobilin.activitys.faxianActivitys;
 
@@ -61,6 +62,21 @@
      */
     private static final int PAGE_SIZE = 10;
     private int pageStart=0;
+    /**
+     * False once the server has returned a page shorter than PAGE_SIZE or an empty one; load-more
+     * then shows the no-more-data footer and sends no request. A non-empty refresh recomputes it.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the current request is outstanding, so load-more does not overtake a refresh or
+     * ask for the same offset twice.
+     */
+    private boolean loading = false;
+    /**
+     * Incremented by every request; a response whose number is no longer current belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,16 +180,33 @@
     }
 
     /**
+     * Parses every element of a page into the adapter and advances pageStart once per element.
+     */
+    private void appendPayments(JsonArray resultArray) {
+        Gson gson = new Gson();
+        Iterator<JsonElement> iterator = resultArray.iterator();
+        while (iterator.hasNext()) {
+            pageStart++;
+            JsonElement next = iterator.next();
+            Object_JiaofeiList jiaofeiList = gson.fromJson(next,Object_JiaofeiList.class);
+            adapter.add(jiaofeiList);
+        }
+    }
+
+    /**
      * pageStart here is likewise an item offset increased once per returned element; a refresh
-     * requests from offset 0 and resets pageStart only after data arrives.
+     * requests from offset 0 and resets pageStart only after its response arrives. Each call takes
+     * a new request number, so a refresh makes a load-more still in flight stale.
      */
     private void loadPayments(final boolean isFresh) {
         int namespace = mLogin_object.getNamespace();
         int uid = mLogin_object.getUserId();
-        // A refresh asks for offset 0 without touching pageStart, so a refresh that fails or
-        // returns nothing keeps the old offset. For example, after 30 items a failed refresh
-        // leaves pageStart at 30 for the next load-more.
+        // A refresh asks for offset 0 without touching pageStart, so a refresh that fails keeps
+        // the old offset, while one that returns nothing starts over from 0. For example, after 30
+        // items a failed refresh leaves pageStart at 30 for the next load-more.
         int requestStart = isFresh ? 0 : pageStart;
+        final int serial = ++requestSerial;
+        loading = true;
         OkGo.<JsonArray>get(String.format(Urls.QueryPaymentByUser + "namespace=%d&userId=%d&pageStart=%d&pageSize=%d",namespace,uid,requestStart,PAGE_SIZE) )
                 .tag(this)
                 .cacheKey("QueryPaymentByUser")
@@ -186,20 +219,25 @@
                     }
 
                     public void handlePaymentList(JsonArray resultArray,Call call, Response response){
+                        if(serial!=requestSerial){
+                            // A newer request has been sent since this one; its rows would land at
+                            // the wrong offset, so this response is dropped.
+                            return;
+                        }
+                        loading = false;
                         if(resultArray!=null&&resultArray.size()!=0){
-                            Iterator<JsonElement> iterator = resultArray.iterator();
+                            // A page shorter than PAGE_SIZE is the last one the server has.
+                            hasMore = resultArray.size() >= PAGE_SIZE;
                             // On a non-empty refresh, the rows are replaced and the offset is
                             // recounted from 0, so 10 returned elements give pageStart 10.
                             if(isFresh){
                                 adapter.clear();
                                 pageStart=0;
-                                while (iterator.hasNext()) {
-                                    pageStart++;
-                                    JsonElement next = iterator.next();
-                                    Object_JiaofeiList jiaofeiList = new Gson().fromJson(next,Object_JiaofeiList.class);
-                                    adapter.add(jiaofeiList);
-                                }
+                                appendPayments(resultArray);
                                 recyclerView.refreshComplete();
+                                // A load-more overtaken by this refresh may still show its
+                                // indicator.
+                                recyclerView.loadMoreComplete();
                                 adapter.hideFooterView();
                                 adapter.notifyDataSetChanged();
                                 // After the rows are replaced, the list jumps back to the first
@@ -208,23 +246,29 @@
                             }else{
                                 // On load-more, elements are appended and the offset advances per
                                 // element: 20 existing plus 7 returned gives 27.
-                                while (iterator.hasNext()) {
-                                    pageStart++;
-                                    JsonElement next = iterator.next();
-                                    Object_JiaofeiList jiaofeiList = new Gson().fromJson(next,Object_JiaofeiList.class);
-                                    adapter.add(jiaofeiList);
+                                appendPayments(resultArray);
+                                recyclerView.loadMoreComplete();
+                                if(!hasMore){
+                                    adapter.showNoMoreDataView();
                                 }
-                                recyclerView.loadMoreComplete();
                                 adapter.notifyDataSetChanged();
                             }
                         }else{
-                            // An empty page only stops both indicators, shows a toast and hides
-                            // the footer. Load-more stays enabled, so reaching the bottom again
-                            // requests the same offset.
+                            // An empty page ends the list: load-more stops requesting and shows
+                            // the no-more-data footer, while an empty refresh empties the rows
+                            // and restarts the offset from 0.
+                            hasMore = false;
                             recyclerView.loadMoreComplete();
                             recyclerView.refreshComplete();
-                            Toast.makeText(Faxian_Jiaofei_Activity.this,"暂无数据,请返回重试.",Toast.LENGTH_SHORT).show();
-                            adapter.hideFooterView();
+                            if(isFresh){
+                                adapter.clear();
+                                pageStart=0;
+                                adapter.notifyDataSetChanged();
+                                Toast.makeText(Faxian_Jiaofei_Activity.this,"暂无数据,请返回重试.",Toast.LENGTH_SHORT).show();
+                                adapter.hideFooterView();
+                            }else{
+                                adapter.showNoMoreDataView();
+                            }
                         }
                     }
 
@@ -234,6 +278,12 @@
                         // pageStart is unchanged on failure, so a retry of load-more asks for the
                         // same offset.
                         super.onError(call, response, e);
+                        if(serial!=requestSerial){
+                            // The failed request was already superseded; the current one owns the
+                            // indicators and the footer.
+                            return;
+                        }
+                        loading = false;
                         recyclerView.loadMoreComplete();
                         recyclerView.refreshComplete();
                         final SVProgressHUD progressHUD = new SVProgressHUD(Faxian_Jiaofei_Activity.this);
@@ -288,12 +338,12 @@
             @Override
             public void onLoadMore(int fromPosition, int itemCount) {
 
-                // The footer state is chosen from the current count against maxItems: under the
-                // cap it shows loading, otherwise no-more-data.
+                // The footer state is chosen from hasMore and the current count against maxItems:
+                // while more rows exist under the cap it shows loading, otherwise no-more-data.
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (adapter.getItemCount() < maxItems) {
+                        if (hasMore && adapter.getItemCount() < maxItems) {
                             adapter.showLoadMoreView();
                         } else {
                             adapter.showNoMoreDataView();
@@ -302,13 +352,13 @@
                 });
 
 
-                // The cap is checked again 200 ms later, so no page is requested once maxItems is
-                // reached.
+                // The conditions are checked again 200 ms later, so no page is requested once the
+                // server has run out, maxItems is reached or another request is outstanding.
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
 
-                        if (adapter.getItemCount() < maxItems) {
+                        if (hasMore && !loading && adapter.getItemCount() < maxItems) {
                             loadPayments(false);
                         }
                     }
